The missing-key save test proves less than it claims. It never checks that the stored save really held "grade" before the key was dropped, or that the edited JSON was actually written back. If either failed, the test would still fail, but only at the gold check, and it would point at parsing rather than at the setup. It also ends with the broken save still in the store. The test should confirm each step of its setup, and it should show that a normal save repairs the store so a full parse reaches the later fields again.

The second test saves fewDay 4 and gold 500, then reads the stored JSON back through MyGameData.getInstance().getData(). It calls broken.remove("grade") and writes the result back with saveData. After setting fewDay to 1 and gold to 42 it parses, and expects fewDay to return to 4 while gold stays at 42. The point is that parseDate stops at the first missing key and keeps the fields it had already read.

The trouble is that the result of remove is thrown away. JSONObject.remove returns the removed value, or null when the key was not there. If save() ever stopped writing "grade", or wrote it under another name, the removal would do nothing. The JSON written back would be complete, parsing would run to the end, and gold would come back as 500. The test would then fail with "expected 42 but was 500". That message blames the parsing behaviour under test, when the real change is in what save() writes. The same misleading failure appears if saveData does not replace what getData later returns. The test never reads the store again after writing the broken JSON.

I want each step of the setup pinned where it happens. The return of remove gets an assertNotNull with a message naming "grade". Right after saveData, a fresh JSONObject built from getData() must report has("grade") as false. With these two checks, the later assertions on fewDay and gold only run once the store really lacks the key. A failure at fewDay or gold then does say something about parseDate. Both checks use org.json.JSONObject, which the test already uses, written fully qualified in the same way. The only new imports are the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the ones already there.

The second gap is at the end of the test, which leaves the JSON without "grade" in the store. The first test happens to call save() before it parses, so it overwrites this. Any test that parses first would start from a partial save. Whether Robolectric clears this store between tests depends on how MyGameData keeps its data, which still has to be checked. I would rather have the test show recovery and leave a whole save behind. So after the existing assertions it calls save() again and confirms that the stored JSON has "grade" once more. It then sets fewDay to 1 and gold to 7, parses, and expects 4 and 42. Gold is the field that was left alone before. Seeing it restored, this time to 42, shows that parsing now runs past "grade" to "gold". The value 7 differs from 42, so a parse that still stopped early would be caught.

I considered also asserting other fields, such as diamond or the arrays, as staying in memory after the aborted parse. The only order the test states is that "grade" comes after "fewDay" and before "gold". I do not know where the other keys fall, so such assertions would rest on a guess and could pin the wrong thing. I keep to the three keys whose order is stated.

Take the intended case first. The saved JSON holds fewDay 4, grade and gold 500. remove returns the stored grade value, so assertNotNull passes, and the store read back lacks "grade". Parsing restores fewDay to 4 and leaves gold at 42. The fresh save writes fewDay 4, grade and gold 42. The second parse turns 1 and 7 back into 4 and 42. Now suppose save() no longer writes "grade". Today that ends in "expected 42 but was 500". With the new checks it stops at once with "save() must store \"grade\"".

The header comment says the second test "removes one key ... and shows that parsing restores the fields read before it". Once the test also checks that the key was present and gone, and ends with a repairing save, that sentence undersells it. I extend it to mention both checks and the fresh save that lets parsing reach the later fields again. The first and third tests, and every existing assertion, stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks that progress survives a save: setters fill GameConsts, save() stores it through
  * MyGameData, every field is then changed, and parseDate() must bring the saved values back. A
- * second test removes one key from the stored JSON and shows that parsing restores the fields read
- * before it but leaves later ones as they are in memory. A third pins how Access.spilt turns a
- * separated string into ints.
+ * second test removes one key from the stored JSON, checks that the key was there and is then gone
+ * from the store, and shows that parsing restores the fields read before it but leaves later ones
+ * as they are in memory; a fresh save() then writes the key back and parsing reaches the later
+ * fields again. A third pins how Access.spilt turns a separated string into ints.
  */
 package cn.com.galdetor.gamer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.com.galdetor.main.MyGameData;
@@ -71,9 +75,12 @@
 		GameConsts.save();
 		// "grade" is read after "fewDay" and before "gold".
 		org.json.JSONObject broken = new org.json.JSONObject(MyGameData.getInstance().getData());
-		// Drops "grade" and writes the JSON back directly, bypassing save().
-		broken.remove("grade");
+		// Drops "grade" and writes the JSON back directly, bypassing save(). remove() gives null
+		// when the key is absent, which would leave nothing missing and prove nothing below.
+		assertNotNull("save() must store \"grade\"", broken.remove("grade"));
 		MyGameData.getInstance().saveData(broken.toString());
+		assertFalse("the stored save must lack \"grade\"",
+				new org.json.JSONObject(MyGameData.getInstance().getData()).has("grade"));
 
 		GameConsts.setFewDay(1);
 		GameConsts.setGold(42);
@@ -81,6 +88,17 @@
 
 		// fewDay, read before the gap, returns to 4, while gold stays at 42, the value set after
 		// saving, so parsing stops at the missing key.
+		assertEquals(4, GameConsts.getFewDay());
+		assertEquals(42, GameConsts.getGold());
+
+		// A fresh save() writes every key again, so the store no longer holds the broken JSON and
+		// parsing runs past "grade" to "gold".
+		GameConsts.save();
+		assertTrue("save() must write \"grade\" back",
+				new org.json.JSONObject(MyGameData.getInstance().getData()).has("grade"));
+		GameConsts.setFewDay(1);
+		GameConsts.setGold(7);
+		GameConsts.parseDate();
 		assertEquals(4, GameConsts.getFewDay());
 		assertEquals(42, GameConsts.getGold());
 	}
